DailyStatRepository spells out the same decisions more than once. Saving a stat lists the collection states in separate branches that do identical work, and reacting to a state change goes through empty branches to reach the one state that matters. The rule that disabled collection keeps no data is therefore written twice, in two shapes, and could drift apart. The send check and the sent callback are also more roundabout than they need to be. Please simplify these methods so that the rule is stated once. Return values, stored data and log texts must stay as they are.

The rule at the centre of this class is short: when collection is DISABLED, no daily stats may be kept, and in any other state they may. Today saveStats and onStatStatusChanged each encode that rule with their own `when` over the state. I want one definition that both methods consult, and I want the control flow around it to be as short as the rule itself.

In saveStats, DISABLED returns false, the PENDING branch calls `dailyRecordStatPrefs.upsert(stat)`, and the branch for ENABLED and COLLECT_ONLY makes exactly the same call. The split suggests that pending stats are handled differently from enabled ones, so a reader has to compare two bodies to learn that they are not. It also means that a future change to how a stat is stored has to be made in both branches. Nothing in these lines justifies that cost.

In onStatStatusChanged, only DISABLED does anything, namely calling clearStats. The PENDING branch and the `else` branch both contain nothing but a no-op comment. PENDING would fall into `else` anyway, so naming it adds no behaviour. The whole `when` is really a single condition written over fourteen lines.

I will add a private extension property on `StatsCollectorManager.State`, called `allowsStorage`, which is true for every state except DISABLED. saveStats returns false when it is false and otherwise upserts and returns true. onStatStatusChanged calls clearStats when it is false. Refusing new stats and wiping old ones then follow from the same answer, which matters because a state that refused new stats but kept the old ones would contradict the rule.

I considered only merging the branches, for example `PENDING, ENABLED, COLLECT_ONLY` in saveStats, and leaving the other method with a shorter `when`. That removes the repeated upsert but still leaves the rule in two places. An exhaustive `when` inside the new property is another option, and it would make the compiler ask about any state added later. I prefer the comparison with DISABLED because onStatStatusChanged already treats everything else alike through its `else` branch, and one comparison says that directly.

That choice has one consequence to check. If the state type ever gained a fifth value, the present saveStats would match no branch for it, store nothing and still return true, provided the compiler accepted the statement at all. The new version would store the stat and return true, which is the more coherent result. The four imported states are probably the complete set, so nothing should differ today, but the declaration of the state type is worth a look before merging.

A concrete case shows the equivalence. For a DailyRecordStat saved in PENDING, the present code enters the PENDING branch, upserts and reaches `return true`. With the new lines `allowsStorage` is true, so the early return is skipped, the stat is upserted and true is returned. For the same stat in DISABLED, the present code returns false from inside the `when`, and the new code returns false from the guard, with no upsert in either version. The type check that rejects other stats stays ahead of the state check, so its smart cast still covers the upsert call.

isSendable has a smaller problem of order. It computes `minInterval` at the top, although that value is only needed once there are candidates, and it then holds the comparison in a local with the same name as the method just to return it after a log line. I will move `minInterval` down next to the interval it is compared with and return the comparison directly. When the candidate count is zero, the method then returns false without reading `minIntervalSec`, which should be unobservable as long as that is a plain config value, as it probably is.

The time arithmetic must not shift. With lastSent 1000, a current time of 50000 and a minimum of 60 seconds, `minInterval` is 60000 and the interval is 49000, so both versions return false. At a current time of 61000 the interval is exactly 60000, and since the comparison is `>=`, both versions return true. I keep `lastSent` as its own local so that the stored time is still read before the device clock. Inlining it on the right of the subtraction would reverse those two reads for no gain. Both log messages keep their text and their order.

In onStatsSent, the comment above the condition explains what happens on failure, while the condition itself tests for success. Turning it into an early return when `e` is not null puts the comment directly over the case it describes and leaves the success path unindented. On success the send time is still updated first and the batch removed second, and on failure neither call happens. It also matches the guard style that saveStats and isSendable use.

Once the branches are gone, the imports of COLLECT_ONLY, ENABLED and PENDING have no remaining use in code, so they go too and only DISABLED stays. The comments need matching care: the ones describing individual branches would be wrong afterwards. The explanation of which states store stats therefore moves onto the new property, and the two methods keep only short remarks about what they do with its answer.

No signature changes, so callers are unaffected. Tests should pin the behaviour through the public methods, not the private property. For saveStats, each of the four states should be tried with a DailyRecordStat, expecting false and an unchanged store for DISABLED, and true plus a stored stat for the rest. For onStatStatusChanged, a populated store should be emptied by DISABLED and left alone by the other three. For isSendable, the cases worth fixing are no candidates, one millisecond below the minimum interval, and exactly the minimum. For onStatsSent, a failure should leave both the batch and the last-sent time as they were.

@@ -16,10 +16,7 @@
 import com.sendbird.android.internal.stats.StatConfig
 import com.sendbird.android.internal.stats.StatFeature
 import com.sendbird.android.internal.stats.StatsCollectorManager
-import com.sendbird.android.internal.stats.StatsCollectorManager.State.COLLECT_ONLY
 import com.sendbird.android.internal.stats.StatsCollectorManager.State.DISABLED
-import com.sendbird.android.internal.stats.StatsCollectorManager.State.ENABLED
-import com.sendbird.android.internal.stats.StatsCollectorManager.State.PENDING
 import logging.Logger
 
 internal class DailyStatRepository(context: Context) : StatRepository {
@@ -27,6 +24,13 @@
      * Created on first access, so constructing the repository does no preference work.
      */
     internal val dailyRecordStatPrefs: DailyRecordStatPrefs by lazy { DailyRecordStatPrefs(context) }
+
+    /**
+     * Whether stats may be kept in this state. Only DISABLED forbids it: new stats are then
+     * refused and stored ones are wiped. PENDING, ENABLED and COLLECT_ONLY are treated alike.
+     */
+    private val StatsCollectorManager.State.allowsStorage: Boolean
+        get() = this != DISABLED
 
     override fun initInBackground() {
         // no-op
@@ -39,25 +43,16 @@
             Logger.dev(">> DailyStatRepository::appendStats(stat: $stat) invalid stat type")
             return false
         }
-        // DISABLED stores nothing and returns false, while PENDING, ENABLED and COLLECT_ONLY all
-        // upsert in the same way and return true.
-        when (state) {
-            DISABLED -> return false
-            PENDING -> {
-                dailyRecordStatPrefs.upsert(stat)
-            }
+        // Nothing is stored while collection is disabled.
+        if (!state.allowsStorage) {
+            return false
+        }
 
-            ENABLED, COLLECT_ONLY -> {
-                dailyRecordStatPrefs.upsert(stat)
-            }
-        }
+        dailyRecordStatPrefs.upsert(stat)
         return true
     }
 
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
-        // The configured seconds are scaled by 1000 before being compared with getDeviceTimestamp
-        // differences; for example, 60 becomes 60000.
-        val minInterval: Int = statConfig.minIntervalSec * 1000
         val count: Int = dailyRecordStatPrefs.uploadCandidateStatCount
         Logger.dev("isSendable() count: $count")
         // With no stored candidates there is nothing to send, whatever the timing.
@@ -65,14 +60,15 @@
             return false
         }
 
+        // The configured seconds are scaled by 1000 before being compared with getDeviceTimestamp
+        // differences; for example, 60 becomes 60000.
+        val minInterval: Int = statConfig.minIntervalSec * 1000
         val lastSent: Long = dailyRecordStatPrefs.lastSentAt
         val interval = getDeviceTimestamp() - lastSent
+        Logger.dev("isSendable() interval: $interval, count: $count, minimum interval: $minInterval")
         // For example, lastSent 1000, now 50000 and minInterval 60000 give an interval of 49000,
         // so the stats are not sendable yet.
-        val isSendable: Boolean = interval >= minInterval
-
-        Logger.dev("isSendable() interval: $interval, count: $count, minimum interval: $minInterval")
-        return isSendable
+        return interval >= minInterval
     }
 
     override fun take(count: Int): List<BaseStat> {
@@ -84,27 +80,19 @@
         Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         // On failure the stats stay stored and the last-sent time is unchanged, so they remain
         // candidates for a later attempt.
-        if (e == null) {
-            dailyRecordStatPrefs.updateLastSentAt()
-            dailyRecordStatPrefs.remove(stats)
+        if (e != null) {
+            return
         }
+
+        dailyRecordStatPrefs.updateLastSentAt()
+        dailyRecordStatPrefs.remove(stats)
     }
 
     override fun onStatStatusChanged(state: StatsCollectorManager.State, statConfig: StatConfig) {
         Logger.dev(">> DailyStatRepository::onStatStatusChanged() stats: $state")
-        when (state) {
-            // Only DISABLED acts, and it wipes the whole store.
-            DISABLED -> {
-                clearStats()
-            }
-
-            PENDING -> {
-                // no-op
-            }
-
-            else -> {
-                // no-op
-            }
+        // A state that forbids storage wipes the whole store; any other state leaves it alone.
+        if (!state.allowsStorage) {
+            clearStats()
         }
     }
 
